The large text size in the wheel stays on whichever item was current when the adapter was set up. Once the user scrolls to another item, the old one still looks selected, and nothing ever tells a registered observer to fetch items again.

Callers should be able to read and move the current item and change the two text sizes while the wheel is in use, with observers told only when something really changes. Subclasses whose items change need to tell observers too. Blank rows should always use the smaller size instead of keeping whatever size their view last had.

The size rule itself is sound. When an item is fetched, its text size is maxsize if the index equals currentItem and minsize otherwise, and this is decided afresh each time. What goes wrong is that currentItem cannot follow the user. It is a protected field, so code holding the adapter has no proper way to move it, and the large size stays on the item chosen at the start.

The second half of the problem is the observers. The header comment says that they are kept in datasetObservers, and the unregister method takes them out again, but being kept is all that happens to them. Even a subclass that assigns currentItem directly gets no visible result until the wheel happens to ask for its items for some other reason. A setter alone would therefore be half a fix: the state would be right and the screen stale.

So I want three things that belong together: a way to read and move the current item, a way to replace the two sizes, and one routine that calls onChanged on each registered observer. Both setters go through that routine. It is protected, because a subclass that supplies its own getItemText may swap its underlying items and needs to say so, while outside code has no reason to announce changes on the adapter's behalf.

Take currentItem 2, maxsize 18 and minsize 14. Today index 2 is given 18 and index 3 is given 14, and that remains so after the user settles on index 3. With the new setter, setCurrentItem(3) stores 3 and calls onChanged once on each registered observer. The next fetch gives index 3 size 18 and index 2 size 14. If the wheel responds to onChanged by fetching its rows again, which it probably does but which still has to be checked, both rows come out right together.

I considered having the adapter hold on to the views it hands out and resize them itself. That would be a poor fit, because views are reused: one that showed index 2 a moment ago may show another index now, so the adapter would have to track which view currently stands for which item. The observer route leaves that to the wheel, and the sizing in getItem already copes with a reused view.

Setting the same value again should be silent. The natural place to call setCurrentItem is a scroll or change callback, which may fire repeatedly for one index and may itself be triggered by a redraw. Returning early when the index is unchanged avoids needless refetching and stops that kind of loop. The size setter follows the same rule and returns only when both values match, so going from 18 and 14 to 18 and 12 still announces a change.

I do not reject an index outside the items. The comparison in getItem simply matches nothing in that case, so -1 leaves every item at minsize, which is a useful way to show a wheel with no choice made. Throwing would also cause trouble when a subclass is about to swap its items and the new index is valid only for the new ones. The setter's comment should spell this out, so that nobody takes it for an oversight.

Blank rows need attention as well. getEmptyItem currently clears only the text, and its own comment admits that the size stays from the view's last use. Once the current item moves, more views pass through the large size. A view that showed index 2 at 18 and is then reused as a blank row keeps 18 today, so its height can differ from that of its neighbours even though it shows nothing. With the new lines it gets an empty text and size 14. A freshly made blank row gets minsize too, in place of the default or layout size it would otherwise have, which is a small visible change but the consistent one.

To keep that from drifting apart again, getItem and getEmptyItem should set text and size through one small private helper. getItem still turns a null text into an empty string and still picks the size by index, while getEmptyItem passes an empty string and minsize. The text lookup stays inside the check that a TextView was found, so getItemText is called exactly when it is called today.

The notification loop should walk a copy of the list. An observer reacting to onChanged may well unregister itself, for instance if the wheel swaps adapters in response, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. Copying a list that probably holds one entry costs next to nothing. It does mean that an observer removed halfway through a round may still be told once more, which I accept.

Existing callers keep working. AddressTextAdapter extends this base, calls setItemTextResource and overrides getItem by delegating to super.getItem, and none of those signatures change. The fields stay protected with the same names, so a subclass that reads or assigns them still compiles; a direct assignment just does not announce itself, which deserves a comment beside the fields. The header and class comments should also mention that observers are now told about changes, since that is how the moved size reaches the screen.

A test should fetch indexes 2 and 3 before and after setCurrentItem(3) and check that 18 and 14 change places, with the observer called once. A repeat of the same call should leave the count at one. It should also pin that setTextSizes announces when only one value differs, that -1 leaves all items small, that a view last used at 18 comes back from getEmptyItem at 14 with no text, and that an observer which unregisters itself inside onChanged neither breaks the round nor hears the next one. The sizes should be compared in sp, because TextView reports its text size in pixels.

@@ -3,7 +3,8 @@
  * finds its TextView, and fills in the subclass's text, sizing it by whether the index is
  * currentItem. getView builds a new item view when none is passed for reuse, and getTextView
  * locates the text inside it. An item layout is usable when it holds a TextView at
- * itemTextResource. Observers handed to the register methods are kept in datasetObservers.
+ * itemTextResource. Observers handed to the register methods are kept in datasetObservers, and
+ * notifyDataChanged tells them when the current item, the text sizes or a subclass's items change.
  */
 package com.ixsario.nqc.weight.wheel;
 
@@ -21,14 +22,18 @@
 /**
  * Text item base for the wheel. Each item is inflated from itemResource (a plain TextView when it
  * is 0); its text goes into the TextView itemTextResource, or into the root when that id is 0 and
- * the root is a TextView. The item at currentItem gets text size maxsize, the others minsize.
- * getItemsCount and getItemText are left to the subclass.
+ * the root is a TextView. The item at currentItem gets text size maxsize, the others and the empty
+ * items minsize. The current item and both sizes can be changed while the wheel is in use; the
+ * observers are then told to fetch the items again. getItemsCount and getItemText are left to the
+ * subclass, which calls notifyDataChanged when its items change.
  */
 public abstract class AbstractWheelTextSSAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResource;
     protected int itemTextResource;
+    // The next three are best changed through setCurrentItem and setTextSizes: a direct assignment
+    // does not tell the observers.
     protected int currentItem;
     protected int maxsize;
     protected int minsize;
@@ -50,6 +55,36 @@
         this.itemTextResource = itemTextResource;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large text size to the given index and tells the observers. An index outside the
+     * items is allowed and leaves every item at minsize. Setting the index that is already current
+     * does nothing, so this can be called from a scroll callback.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the sizes, in sp, of the current item and of all others, and tells the observers
+     * once if either of them differs from before.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        if (this.maxsize == maxsize && this.minsize == minsize) {
+            return;
+        }
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        notifyDataChanged();
+    }
+
     public abstract CharSequence getItemText(int index);
 
     @Override
@@ -65,11 +100,9 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            // The size is set on every call because a reused view may carry the other size. For
-            // example, with currentItem 2, maxsize 18 and minsize 14, index 2 gets 18 and index 3
-            // gets 14, both in sp.
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            // For example, with currentItem 2, maxsize 18 and minsize 14, index 2 gets 18 and
+            // index 3 gets 14, both in sp.
+            showText(textView, text == null ? "" : text, index == currentItem ? maxsize : minsize);
         }
         return convertView;
     }
@@ -81,8 +114,8 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            // Only the text is cleared; the size and other settings stay from the view's last use.
-            textView.setText("");
+            // An empty item is never the current one, so it always takes the smaller size.
+            showText(textView, "", minsize);
         }
         return convertView;
     }
@@ -95,6 +128,23 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the items have to be fetched again. Subclasses call this
+     * after changing what getItemsCount or getItemText return.
+     */
+    protected void notifyDataChanged() {
+        // A copy is walked because an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text, int size) {
+        textView.setText(text);
+        // The size is set on every call because a reused view may carry the other size.
+        textView.setTextSize(size);
     }
 
     private View getView(ViewGroup parent) {
